When the nonce step for a pay-address order ends, the confirm screen cannot tell how it ended. If signing yields nothing, the callback stops silently. If the request fails, only a toast appears. A screen that wants to lock its confirm button while waiting therefore has no moment at which to release it.

Let the code that starts this step optionally be told, once it ends, whether gas was needed, the signed tasks were handed on, signing produced nothing, or the request failed. Callers that do not ask for this must see no difference.

PayAddressNoncePathCallback is where the nonce reply is turned into an action, and it has four ways to finish. It opens the gas screen, it hands signed tasks to submitNonceAccountRequest, it does nothing because signTasks gave back null, or it shows a toast in onFailure. The activity hears about two of these, through the activity result under code 2004 and through the submit call. The other two leave no trace that code can react to.

That matters because of when the confirm button is disabled. setConfirmEnabled(false) runs only once items exist, just before submission, so this class does nothing to the button while the request is still in flight. A screen that wants to close that window has to disable the button itself at the tap, and then it needs to know when to enable it again. Today a null from signTasks gives it no such moment, and a failed request tells the user something but tells the screen nothing.

The tempting short fix is to call setConfirmEnabled(true) from the null case and from onFailure. I don't want that. This class does not know why the button is in its present state; the activity may be keeping it disabled for a reason of its own, such as incomplete input. The existing comment says deliberately that the button keeps its current state when nothing is signed. Reporting what happened and letting the caller decide respects that, whereas forcing the button on would alter every existing use.

So I add an optional listener with one method that receives an Outcome. I prefer a single method with an enum over four separate methods, because a caller that only cares about releasing a button can compare against two values and ignore the rest. The names follow the branches: GAS_NEEDED, SUBMITTED, NOT_SIGNED and REQUEST_FAILED. NOT_SIGNED and REQUEST_FAILED stay apart because only the latter comes with a toast from this class, so a screen may want to explain the former itself.

The listener arrives through a second constructor with a fifth parameter. The activity builds this callback with four arguments, this, walletJson, wallet and account, and that has to go on compiling. The four-argument constructor stays and delegates with null for the listener, and a small report method skips the call when there is none. I choose a constructor parameter over a setter because the other fields are final and set there too, and it rules out a listener attached after the reply has already arrived.

Order is the part to get right. Each report comes last in its branch: after startActivityForResult, after submitNonceAccountRequest, and after the toast. A listener then sees the state this class leaves behind, including the disabled button in the submitted case. It also means that a listener which blindly enables the button on every outcome would undo the protection against a second tap, so the constructor comment warns that confirm is already disabled when SUBMITTED arrives.

SUBMITTED also needs a careful definition. submitNonceAccountRequest probably starts a network call and returns before any answer, so all this class can honestly say is that the signed tasks were handed over. The comment on the enum says so, to keep anyone from treating it as an accepted order. Likewise GAS_NEEDED does not mean the flow is over for the user; the gas screen's answer still comes back to the activity under 2004, exactly as before.

Take a reply that needs no gas where signTasks returns null. Under the present lines the if body is skipped and onSuccess simply returns. Under the new ones an else reports NOT_SIGNED, still without submitting and without this class touching the button. Take onFailure(500, "timeout"): at present the toast shows its prefix followed by "timeout", and that is all. Afterwards the same toast appears and the listener then receives REQUEST_FAILED. With the four-argument constructor both cases end just as they do now.

Two comments would stop being true. The header says failures only show a toast, which no longer covers a caller with a listener. The remark about the button keeping its state needs a qualifier, since a listener may change it on NOT_SIGNED. An exception thrown while starting the gas screen or while signing is not turned into an outcome; it propagates as it does today, and I don't want to start swallowing errors in the name of reporting.

A test should drive each of the four endings with a recording listener and check that exactly one outcome arrives, with the right value. For the submitted case it should also check that the outcome comes after both the disabling of confirm and the submit call. A second group should use the four-argument constructor over the same endings and confirm that nothing is thrown and that the activity gets the same calls. Whether the confirm screen should start passing a listener is a separate decision for that class.

@@ -3,7 +3,8 @@
  * needed, it forwards the gas list and wallet address to SendGasNeededActivityOLD for a result.
  * Otherwise it builds an OrderSubmitRequest of order type 28, signs the returned tasks with the
  * held HDWallet and account, and passes the signed items to the activity's
- * submitNonceAccountRequest. Failures only show a toast.
+ * submitNonceAccountRequest. Failures show a toast. A caller that passes an OutcomeListener is
+ * also told which of these ways the step ended.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -33,15 +34,48 @@
 	final String walletAddress;
 	final HDWallet wallet;
 	final SolanaAccountModel account;
+	final OutcomeListener outcomeListener;
+
+	/*
+	 * The ways the nonce step can end. SUBMITTED only means that the signed tasks were handed to
+	 * the activity, not that the order was accepted.
+	 */
+	enum Outcome
+	{
+		GAS_NEEDED,
+		SUBMITTED,
+		NOT_SIGNED,
+		REQUEST_FAILED
+	}
+
+	interface OutcomeListener
+	{
+		void onOutcome(Outcome outcome);
+	}
+
 	PayAddressNoncePathCallback(PayAddressConfirmActivity activity,
     		final String walletAddress,
     		final HDWallet wallet,
     		final SolanaAccountModel account)
 	{
+		this(activity, walletAddress, wallet, account, null);
+	}
+
+	/*
+	 * The listener may be null. It is called last, after this class has done its own work, so
+	 * confirm is already disabled when SUBMITTED arrives and should be left that way.
+	 */
+	PayAddressNoncePathCallback(PayAddressConfirmActivity activity,
+    		final String walletAddress,
+    		final HDWallet wallet,
+    		final SolanaAccountModel account,
+    		final OutcomeListener outcomeListener)
+	{
 		this.activity = activity;
 		this.walletAddress = walletAddress;
 		this.wallet = wallet;
 		this.account = account;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -58,6 +92,7 @@
 		   // The answer comes back to the activity under request code 2004, so its result handling
 		   // must use the same value.
 		   activity.startActivityForResult(intent, 2004);
+		   report(Outcome.GAS_NEEDED);
 		}
 		else
 		{
@@ -68,7 +103,7 @@
 		   request.setTempOrderId(data.getTempOrderId());
 		   List<TaskVo> taskList = data.getTaskVoList();
 		   // If signTasks returns null, nothing is submitted and the confirm button keeps its
-		   // current state.
+		   // current state, unless the listener changes it.
 		   List<OrderSubmitItemRequest> items = TransactionSigner.signTasks(activity, wallet, taskList, account);
 		   if(items != null)
 		   {
@@ -77,6 +112,11 @@
 			   this.activity.setConfirmEnabled(false);
 			   request.setTaskList(items);
 			   this.activity.submitNonceAccountRequest(request);
+			   report(Outcome.SUBMITTED);
+		   }
+		   else
+		   {
+			   report(Outcome.NOT_SIGNED);
 		   }
 		}
 	}
@@ -85,5 +125,14 @@
 	public void onFailure(int code, String message)
 	{
 		ToastUtils.showToast(AppStringDecoder.decode(-114531620504781L)+message);
+		report(Outcome.REQUEST_FAILED);
+	}
+
+	private void report(Outcome outcome)
+	{
+		if(outcomeListener != null)
+		{
+		   outcomeListener.onOutcome(outcome);
+		}
 	}
 }
